Crash reports are stored in three numbered slots. Once all three are full, every new crash report is silently thrown away until a Wi-Fi upload frees a slot. A device that stays off Wi-Fi for a while therefore keeps only its three oldest crashes and loses the recent ones, which are usually the ones that matter.

When the slots are full, the oldest stored report should be replaced so the latest crashes always survive. A pending upload of a slot that has just been overwritten must not delete the newer report. Upload tagging and the report contents stay as they are.

Right now `saveExceptionToFile` begins by asking `hasFullCrashFile()`, and if the answer is yes it returns without writing anything. The comment above that check admits the consequence: later crashes are lost until uploads delete files. Uploads only happen on a Wi-Fi emission from `NetWorkMonitor`. A user on mobile data can crash many times, and only the first three reports are kept. The header comment of the class describes the same policy: new reports are dropped until uploads free a slot. For diagnosing a live problem this is the wrong way round. The first three crashes may come from a bug that is already fixed, while the crash the user is hitting today never reaches the server.

The other half of the storage logic is `getUnCreateCrashFileName`, and it is hard to reason about. It lists every file whose name contains `CRASH_FILE_NAME`. It walks them in whatever order `listFiles` returns and moves a "next" pointer depending on which numbered name it sees last. Only when that guess is already taken does it fall back to scanning slots 1 to `CRASH_FILE_MAX_ACCOUNT` for a free one. Its own comment notes that the listing order changes the first guess. The result is only correct because of the fallback, and it never expresses a notion of "oldest".

I want one clear policy. Take the lowest free numbered slot. If all slots hold a report, take the slot whose file was modified longest ago. That makes the name choice independent of listing order, and it makes the cap a rotation instead of a wall. With the early return gone, `saveExceptionToFile` always writes. It still calls `createCrashDir()` first, and it keeps the `file.exists() || file.createNewFile()` test and the non-appending `FileWriter`. Overwriting an existing slot therefore truncates it and writes the new report, which is exactly what rotation needs.

The code already suggests another way: keep the early return and just raise the cap. That only moves the cliff and uses more storage, so it does not solve the problem. A second option is to delete the oldest file and then create a fresh name. That adds a window where a crash during the save leaves fewer reports than before, with no gain over overwriting in place. A third option is to encode a sequence number or timestamp into the file name to order reports. That changes the naming that the upload filter and the existing files on devices rely on. Files already written as `1_crash.log` and so on must keep working after an update. Using the file's modification time needs no new state and treats old files correctly.

I split the new logic into small private helpers. One builds a slot name as number, underscore and `CRASH_FILE_NAME`, the same shape the old fallback loop built inline. Another walks slots 1 to `CRASH_FILE_MAX_ACCOUNT` and returns the one with the smallest `lastModified()`. A strict less-than comparison means a tie keeps the lower slot number, so the choice is deterministic. `File.lastModified()` returns 0 for a file that vanished or cannot be read. Such a slot then sorts as oldest and gets written, which is the right outcome because there is nothing worth keeping there.

Here are some concrete cases. Suppose all three slots exist, last written at times 100, 200 and 300 in that slot order. Today the new report is dropped. Under the new lines, no slot is free, slot 1 has the smallest time, and `1_crash.log` is overwritten. The next crash then finds slot 2 oldest, and so on round the ring. Now suppose only `2_crash.log` exists because slot 1 was uploaded and deleted. Today the listing sees the 2 and picks `3_crash.log`. Under the new lines, slot 1 is free and gets the report, so freed slots are refilled from the bottom.

There is one more difference. The old guard and the old listing counted any file whose name merely contains `crash.log`, and `hasFullCrashFile` probably does the same. A stray file such as `old_crash.log` next to slots 1 and 2 made the folder look full, and the report was dropped. The new slot search only looks at the numbered names, so slot 3 is used. The stray file is still picked up by the upload filter as before, because that filter is unchanged.

Rotation creates a hazard in the upload path that did not exist before. In `reportUncaughtException`, each file is read, Base64-encoded and posted. The observer on `ApiStatistics.setLog` calls `deleteCrashLog(ff)` when the status is `ACTION_SUCCESS`. That deletes by path. Before this change a slot, once written, could only be deleted, never rewritten, so deleting by path was safe.

With rotation the sequence can go wrong. The crash handler runs on the crashing thread and then sleeps for 2000 ms before `killProcess`. If that thread is a background thread, the main thread keeps running during the sleep and can deliver a pending upload result. Suppose the upload was for the oldest slot and the handler has just overwritten that slot with the new report. The success callback would then delete the newest crash report, which is precisely the one the rotation set out to keep.

To close that gap, I record the file's `lastModified()` and `length()` just before reading it. On success I delete only if both still match. I do this through a small wrapper beside `deleteCrashLog`, which itself stays as it is. The stamp is taken before the read, not after. If a rewrite slips in between the stamp and the read, the stamp is stale and the file is kept. The worst outcome is that the same report is posted twice on a later Wi-Fi event, which is far better than losing one. The remaining blind spot is a rewrite within the file system's time resolution that also produces exactly the same byte length. I accept that as very unlikely, given that every report embeds its own crash time and stack.

Nothing outward-facing changes. `initAppExceptionHandler` and `reportUncaughtException` keep their signatures, so the startup code that calls both keeps working unchanged. The uploaded payload is still the Base64 of the file text, tagged with the product name plus the crash suffix. The report text from `buildMessage` is untouched, and the slot names are the same names existing installs already have on disk.

I also have to keep the comments honest. The class header no longer says reports are dropped. The comment on `CRASH_FILE_MAX_ACCOUNT` no longer says saving stops at the cap or refers to a fallback loop. The Chinese doc on the save method now says the oldest file is overwritten instead of saving being refused. The comment above the upload observer gains the "unchanged since read" condition. `hasFullCrashFile` stays in place as a private helper. It is cheap and still describes a real state of the folder, even though saving no longer consults it.

A test should pin down several cases. With three slots at distinct modification times, a save overwrites the one with the smallest time and leaves the other two byte-for-byte intact. With a gap at slot 1 and slots 2 and 3 present, the save lands in slot 1. With equal times on all three slots, slot 1 is chosen. With a stray non-numbered crash file plus two slots, the third slot is created rather than the report being dropped. For the upload side, the test captures the stamp, rewrites the file with different content, then simulates `ACTION_SUCCESS`. The file must still exist. Without the rewrite, the file must be deleted.

@@ -3,8 +3,9 @@
  * handler that builds a text report with buildMessage, writes it to one of at most three numbered
  * files in a CrashFile folder, shows a toast and then kills the process. reportUncaughtException
  * watches network state, and on each Wi-Fi emission it Base64-encodes every crash file, posts it
- * through ApiStatistics and deletes the file once the post reports success. Because of the
- * three-file cap, new reports are dropped until uploads free a slot.
+ * through ApiStatistics and deletes the file once the post reports success, unless the file has
+ * been rewritten with a newer report since it was read. When all three slots are taken, the slot
+ * holding the oldest report is overwritten, so the latest crashes are always kept.
  */
 package com.jalreza.android.utils;
 
@@ -49,8 +50,8 @@
     private static final String CRASH_FILE_NAME = "crash.log";
 
     /**
-     * Cap on stored report files. Saving stops at this count, and the fallback name loop tries
-     * slots 1 up to this value.
+     * Cap on stored report files, numbered 1 up to this value. Once every slot is taken, the slot
+     * whose file was written longest ago is reused for the next report.
      */
     private static final int CRASH_FILE_MAX_ACCOUNT = 3;
 
@@ -221,21 +222,17 @@
     }
 
     /**
-     * 存储异常信息到本地,已存满三个文件时不再存储
+     * 存储异常信息到本地,已存满三个文件时覆盖最早写入的一个
      *
      * @param text 数据
      */
     private static void saveExceptionToFile(String text) {
-        // Nothing is written once the cap is reached, so later crashes are lost until uploads
-        // delete files.
-        if (hasFullCrashFile()) {
-            return;
-        }
-
         // The folder has to exist before a file can be created in it.
         createCrashDir();
         PrintWriter printWriter = null;
         try {
+            // A free slot is used first; with every slot taken the oldest report is replaced, so
+            // the newest crash is never the one that gets lost.
             File file = new File(getCrashDir(), getUnCreateCrashFileName());
 
             if (file.exists() || file.createNewFile()) {
@@ -294,6 +291,22 @@
     }
 
     /**
+     * 仅在异常信息文件读取后未被新的异常信息覆盖时删除
+     *
+     * @param file       异常信息文件
+     * @param readTime   读取前的修改时间
+     * @param readLength 读取前的文件长度
+     */
+    private static void deleteCrashLogIfUnchanged(File file, long readTime, long readLength) {
+        // A crash on a background thread leaves the main thread running while the handler sleeps,
+        // so an upload can finish after its slot has been rewritten. The newer report is kept and
+        // goes out on a later Wi-Fi event.
+        if (file.lastModified() == readTime && file.length() == readLength) {
+            deleteCrashLog(file);
+        }
+    }
+
+    /**
      * 获得该app的异常信息存储文件夹路径
      *
      * @return 路径
@@ -338,39 +351,50 @@
 
         File file = new File(getCrashDir());
         if (!file.exists()) {
-            return "1_crash.log";
-        }
-        String result = "1_crash.log";
-
-        // Each listed name moves the pick to the next slot, and the last match in listing order
-        // wins. With only 1_crash.log present the pick is 2_crash.log. With files 1 and 2, the
-        // order 1,2 picks 3, while the order 2,1 picks 2; that name exists, so the fallback below
-        // finds 3.
-        File[] files = file.listFiles((dir, name) -> name.contains(CRASH_FILE_NAME));
-
-        for (File f : files) {
-            if (f.getName().contains("1_crash.log")) {
-                result = "2_crash.log";
-            }
-
-            if (f.getName().contains("2_crash.log")) {
-                result = "3_crash.log";
-            }
-
-            if (f.getName().contains("3_crash.log")) {
-                result = "1_crash.log";
-            }
-        }
-        // A name that is already taken is swapped for the first free numbered name.
-        if (new File(file, result).exists()) {
-            for (int i = 1; i <= CRASH_FILE_MAX_ACCOUNT; i++) {
-                if (!new File(file, i + "_" + CRASH_FILE_NAME).exists()) {
-                    result = i + "_" + CRASH_FILE_NAME;
-                    break;
-                }
-            }
-        }
-        return result;
+            return getCrashSlotName(1);
+        }
+
+        // The lowest numbered slot without a file is taken first, so reports fill 1, 2 and 3 in
+        // order and a slot freed by an upload is reused before any report is overwritten. Files
+        // that only contain the crash name without a slot number do not block a slot.
+        for (int i = 1; i <= CRASH_FILE_MAX_ACCOUNT; i++) {
+            String name = getCrashSlotName(i);
+            if (!new File(file, name).exists()) {
+                return name;
+            }
+        }
+
+        // Every slot holds a report, so the one written longest ago is replaced.
+        return getCrashSlotName(getOldestCrashSlot(file));
+    }
+
+    /**
+     * @param slot 序号
+     * @return 对应序号的异常信息文件名
+     */
+    private static String getCrashSlotName(int slot) {
+        return slot + "_" + CRASH_FILE_NAME;
+    }
+
+    /**
+     * @param dir 异常信息文件夹
+     * @return 最早写入的异常信息文件序号
+     */
+    private static int getOldestCrashSlot(File dir) {
+        int oldestSlot = 1;
+        long oldestTime = Long.MAX_VALUE;
+
+        // Slots are compared by modification time. Only a strictly older time replaces the pick,
+        // so on a tie the lower number wins. A time of 0 means the file could not be read, and
+        // such a slot counts as the oldest.
+        for (int i = 1; i <= CRASH_FILE_MAX_ACCOUNT; i++) {
+            long modified = new File(dir, getCrashSlotName(i)).lastModified();
+            if (modified < oldestTime) {
+                oldestTime = modified;
+                oldestSlot = i;
+            }
+        }
+        return oldestSlot;
     }
 
     /**
@@ -394,6 +418,10 @@
                 if (files.length > 0) {
                     for (File f : files) {
                         final File ff = f;
+                        // Time and size are taken before the file is read, so a report written
+                        // into this slot afterwards is recognised as a different one.
+                        final long readTime = ff.lastModified();
+                        final long readLength = ff.length();
                         // Uploads are tagged with the product name plus a fixed crash suffix.
                         String app = LocalSettings.APP_PRODUCT_NAME + "-android-crash";
                         String log = Base64.encode(readExceptionFile(ff));
@@ -404,7 +432,8 @@
                         }
 
                         // Each upload gets its own permanent observer. The file is deleted only on
-                        // ACTION_SUCCESS; a null result or any other status keeps it for a later
+                        // ACTION_SUCCESS and only if it still holds the report that was sent; a
+                        // null result, any other status or a rewritten slot keeps it for a later
                         // Wi-Fi event.
                         ApiStatistics.setLog(app, log).observeForever(stringResourceResult -> {
                             if (stringResourceResult == null) {
@@ -412,7 +441,7 @@
                             }
 
                             if (stringResourceResult.status == Resource.Status.ACTION_SUCCESS) {
-                                deleteCrashLog(ff);
+                                deleteCrashLogIfUnchanged(ff, readTime, readLength);
                             }
                         });
                     }
